The Hall of Fame navigation test proves less than it seems to about the member profile. The seeded member has one unbroken run of days, so his current and highest streaks are the same number, and a profile that swapped or confused them would still pass. The appreciation count is also read only on the screen where the click happened, so a count that is lost when the profile is opened again would go unnoticed. The test should tell the two streaks apart and confirm that the appreciation is still there after returning to the hall. Every existing check should stay at least as strict.

The test seeds a member with eight completions, one for each day from today back to seven days ago, and gives the signed-in user a single completion for today. It opens the first "User Image" in the hall, waits for "Streak 8 (highest 8)", clicks "Appreciate", and waits for "1 appreciations". It then asserts that the signed-in user's uuid is in the `applause` set held by the backend. All of that is worth keeping, but two of these observations are weaker than they look.

The first weakness is in the seed data. With one unbroken run of eight days, the current streak and the highest streak are both 8, as the comment above the await says itself. If the profile put the highest streak where the current one belongs, the text would still be "Streak 8 (highest 8)". The same holds if the highest streak were simply a copy of the current one. The label shows two values, but this data can only verify that both are 8.

The remedy is a second, older and longer run that has already ended. I keep the eight days up to today and add ten days whose latest day is ten days ago. The days eight and nine days ago have no completion, so the two runs do not join. The expected text becomes "Streak 8 (highest 10)". Swapped values would give "Streak 10 (highest 8)", and a highest streak copied from the current one would give "Streak 8 (highest 8)", so both mistakes now fail. If the gap were ignored, the eighteen completions would count as one run, and that would fail too.

I leave the current run at eight days instead of shortening it. The test opens the first picture and relies on the seeded member's band coming first, ahead of the signed-in user with a streak of 1. A current streak of 2 or 3 might put both users in the same band, and I would then have to check how they are ordered there. With 8 as the current value and 10 as the highest, he should stay ahead whichever of the two decides the band. The two-day gap also keeps the break in the run unmistakable.

The second weakness is the appreciation count. "1 appreciations" is awaited on the same profile screen where the click was made, so a number incremented only in that screen's state would satisfy it. The assertion on the `applause` set shows that the backend recorded the click, but nothing shows that a newly opened profile displays what was recorded. A user would notice that gap as an appreciation that disappears on the next visit.

So the flow continues after the existing assertion: it pops the back stack, waits for "You" in the hall, opens the first picture again, and expects both the streak text and "1 appreciations". There is a trap here, because if the pop did nothing, the old profile would still be on screen and the final await would pass at once. I therefore assert that `popBackStack` returns true and that "1 appreciations" is not shown once the hall is back. Only then does the final await say something about the reopened screen. The profile probably loads its data each time its destination is entered, and this is the behaviour I want to pin down.

I considered a separate test method for the second visit. The header comment says that the backend is started once for the class, so members and appreciations seeded by one method may well still be there when another runs. The "0 appreciations" check and the choice of the first picture would then depend on the order of the methods. Continuing the same flow avoids this and needs no cleanup of the server state.

Opening the picture now happens twice, and its semantics lookup and UI-thread click are too long to repeat, so they move into a small private function. The lookup is done afresh on each call, which matters because a node fetched before the navigation could be stale afterwards. A second private function builds the completions for a run from its last day and its length. Today's date is read once and shared by all the runs, so a run that begins just before midnight cannot seed days from two different "todays".

Some comments have to follow. The header says that the test seeds the same streaks as the view-model test, which is no longer the whole truth once the older run is present, and it should mention the second visit. The remark about eight consecutive completions giving 8 for both values becomes false and has to explain the new numbers. The KDoc on the test also needs the reopening. No production code changes, and the existing checks remain, with the streak text now stricter than before.

@@ -1,9 +1,11 @@
 /*
  * Runs the Hall of Fame graph through ProgressRig, with a backend started once for the class in
- * the companion. The test seeds the same streaks as the view-model test. It opens the graph with a
- * profile destination beside it, and checks that both the seeded user and the signed-in user,
+ * the companion. The test seeds the same streaks as the view-model test, and gives the first user an
+ * older, longer streak as well, so that his current and highest streaks differ. It opens the graph
+ * with a profile destination beside it, and checks that both the seeded user and the signed-in user,
  * shown as "You", appear. It then opens the first user image's profile, applauds, and checks the
- * count text and the server's applause set.
+ * count text and the server's applause set. Last, it goes back to the hall and opens the same
+ * profile again, which must still show the applause.
  */
 package level.game.feature_hall_of_fame.presentation
 
@@ -19,6 +21,7 @@
 import level.game.level_core.constants.Screens
 import level.game.utils.ProfileScreenContent
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,12 +48,18 @@
     val compose = createEmptyComposeRule()
     private val rig = ProgressRig(compose, server)
 
-    /** The hall shows the server's streak holders with the signed-in user as "You"; a member's profile, applauded. */
+    /**
+     * The hall shows the server's streak holders with the signed-in user as "You"; a member's profile, applauded,
+     * keeps the applause when it is opened again.
+     */
     @Test
     fun theHallShowsTheStreakHoldersAndAMembersProfileTakesApplause() {
         val ravi = server.state.userFor(null, "ravi@example.com").apply { name = "Ravi" }
-        (0L..7L).forEach { ravi.completions += Completion(101, 2, 10, 600, LocalDate.now().minusDays(it)) }
-        rig.user.completions += Completion(101, 2, 10, 600, LocalDate.now())
+        val today = LocalDate.now()
+        // Eight days up to today, then two missed days, and before them a longer streak of ten days.
+        ravi.completions += streak(lastDay = today, days = 8)
+        ravi.completions += streak(lastDay = today.minusDays(10), days = 10)
+        rig.user.completions += streak(lastDay = today, days = 1)
         rig.open(Screens.HallOfFameParent) { events ->
             hallOfFameNavigation(rig.nav, events)
             composable<Screens.HallOfFameProfileScreen> { ProfileScreenContent(rig.nav, events, it) }
@@ -59,11 +68,9 @@
         assertTrue(rig.shown("You"))
 
         // Ravi's picture (his band comes first) opens his profile.
-        val picture = compose.onAllNodesWithContentDescription("User Image").fetchSemanticsNodes().first()
-        // Invokes the node's semantics click action directly on the UI thread.
-        compose.runOnUiThread { picture.config[SemanticsActions.OnClick].action!!.invoke() }
-        // Eight consecutive completions give both the current and the highest streak 8.
-        rig.await("Streak 8 (highest 8)")
+        openFirstProfile()
+        // The streak up to today is the current one; the ended streak of ten days is the highest.
+        rig.await("Streak 8 (highest 10)")
         rig.await("0 appreciations")
         rig.click("Appreciate")
         rig.await("1 appreciations")
@@ -71,5 +78,24 @@
         // signed-in user's uuid must be in it after the click.
         @Suppress("UNCHECKED_CAST")
         assertTrue(rig.user.uuid in ravi.partState["applause"] as Set<String>)
+
+        // The count must be gone in the hall, or the last await could be met by the profile just left.
+        assertTrue(compose.runOnUiThread { rig.nav.popBackStack() })
+        rig.await("You")
+        assertFalse(rig.shown("1 appreciations"))
+        openFirstProfile()
+        rig.await("Streak 8 (highest 10)")
+        rig.await("1 appreciations")
+    }
+
+    /** One completion on each of [days] consecutive days, [lastDay] being the latest. */
+    private fun streak(lastDay: LocalDate, days: Long) =
+        (0L until days).map { Completion(101, 2, 10, 600, lastDay.minusDays(it)) }
+
+    /** Opens the profile behind the first picture in the hall. */
+    private fun openFirstProfile() {
+        val picture = compose.onAllNodesWithContentDescription("User Image").fetchSemanticsNodes().first()
+        // Invokes the node's semantics click action directly on the UI thread.
+        compose.runOnUiThread { picture.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 }
